When one image header parser in the list throws an IOException while reading, the orientation and type lookups stop at once and the caller gets that exception. Later parsers in the list, which may well understand the same data, are never asked. A lookup should instead go on to the next parser after such a failure, and fail only if no parser gives an answer. Problems putting the source back, such as a stream that can no longer be reset, must still end the lookup, because later parsers would otherwise read from the wrong place.

Today d walks the parser list by index and returns the first result that is not -1, and h does the same with the first type that is not UNKNOWN. Whatever the callback throws leaves the loop immediately, and the comment in d says so plainly: an exception from any parser ends the loop and propagates. The callbacks built in a, b and c (and in e, f and g) call a parser and then put the source back in a finally block, so the exception reaches d or h unchanged.

That makes the list much less useful than it looks. The point of walking several parsers is that one can cover what another cannot, and a parser that meets a header it does not understand, or a segment it considers broken, is quite likely to throw rather than answer -1 or UNKNOWN. One such failure early in the list hides every parser after it. The caller sees an IOException even when the very next parser would have answered.

The good news is that the wrappers already leave the source in a known state after a parser fails. In b and f the finally block calls reset() on the marked stream, so the next parser starts at the mark again. In a and e every parser gets its own e0_2 over a fresh FileInputStream, and the rewinder's a() is called in finally. In c and g the buffer is handed to q4.a_2.d in finally, which probably puts its position back. So after a failed parser, trying the next one is safe, provided the putting back itself worked.

That proviso is the real difficulty. The stream is marked with a limit of 5242880 bytes, and by the InputStream contract reset() may throw once a parser has read past it. If the loop simply swallowed that and went on, the next parser would start wherever the previous one stopped, in the middle of the data, and could produce a plausible but wrong orientation or type. A wrong answer is worse than an exception. The same goes for the rewinder: if a() fails, while building the next stream or in finally, nothing downstream can be trusted. Only the parser's own failure may be skipped.

The obvious shortcut, catching IOException inside d and h, cannot tell these cases apart. It also has a second problem: d and h are public and take g_2 and h_2, which code outside this class may implement, and silently catching everything would change what those callers get. So the marking has to happen where the parser is actually called, inside the wrappers, and d and h should only skip failures that carry that mark.

I therefore mean to add a private nested ParserFailedException that extends IOException and holds the parser's original IOException in a field. Each wrapper catches IOException around the parser call alone and throws the marker instead. Since g_2.a and h_2.a already declare IOException, no interface changes. Because the class is private, no outside callback can throw it, so a g_2 or h_2 from elsewhere behaves exactly as before. And Java's rule that an exception thrown from a finally block replaces the one in flight does the rest: if reset(), the rewinder's a(), e() or q4.a_2.d throws while putting the source back, the marker is dropped and that plain exception ends the loop as it does today.

In a and e the wrapping needs care. The line that builds the e0_2 calls the rewinder's a() and opens a FileInputStream, and a failure there is not the parser's. So the catch goes in a small inner try around the parser call only, inside the existing outer try whose finally still calls e() and a(). In b, c, f and g the parser call is the only statement in the try, so a catch clause between try and finally is enough.

In d and h the loop catches only ParserFailedException, keeps the first held failure and moves on. If a later parser answers, its answer is returned and the held failure is dropped. If the loop ends with no answer, the first held failure is thrown, and it is the original exception object, not the marker, so the type, message and stack trace the caller sees are the ones a lone failing parser gives today. I throw the first rather than the last because that is what the current code would have thrown; the only thing that differs is that later parsers have had their chance first. If no parser failed, the result is -1 or UNKNOWN as now.

For an int example, take parsers answering as follows: the first throws an IOException, the second returns 6. Under the present lines d, reached through b, propagates the first parser's exception and the second is never called. Under the new lines the stream is reset, the second parser runs from the mark and d returns 6. With a first parser that throws and a second that returns -1, both versions end with the first parser's exception, but now the second parser is called before it is thrown. Parsers answering -1, 6, 3 still give 6 without calling the third.

For types it is the same through h: a failing first parser followed by one that recognises the data now gives that parser's type instead of an exception. A failing first parser followed by one answering UNKNOWN ends with the first parser's exception, as before. An empty list still gives UNKNOWN, and the null checks in f and g still return UNKNOWN without calling anything, just as b and c still return -1.

Only IOException is treated this way. A RuntimeException from a parser is more likely a bug than a matter of unreadable data, so it still leaves the loop at once. Errors from putting the source back, and from building the stream in a and e, also still propagate immediately, which is exactly what keeps later parsers from reading a misplaced source.

Two comments become wrong or incomplete and need fixing. The comment in d about exceptions ending the loop must describe the new rule: parser failures are held and the next parser is tried, the first held failure is thrown only when nobody answers, and restore failures and exceptions from outside callbacks still end the loop. The reset() comment in b should also say that if reset() itself throws, that exception ends the lookup. h gets a short note that failures are handled as in d, and the new class gets a comment explaining that it is only ever thrown around the parser call.

A test should pin down several cases for each of the three sources and both kinds of query. A failing parser followed by an answering one gives that answer. A failing parser followed only by non-answers rethrows the very same exception object. A parser that reads past the mark limit on a stream without reliable reset makes the lookup throw without calling later parsers. A RuntimeException still stops the loop. And with the rewinder, a() is still called after a failing parser. A g_2 passed straight to d that throws a plain IOException should still end the loop at once.

@@ -33,7 +33,12 @@
                 e0_2 bufferedStream = null;
                 try {
                     bufferedStream = new e0_2(new FileInputStream(parcelFileDescriptorRewinder.a().getFileDescriptor()), pool);
-                    return imageHeaderParser.d(bufferedStream, pool);
+                    try {
+                        return imageHeaderParser.d(bufferedStream, pool);
+                    } catch (IOException e) {
+                        // Only the parser's own failure is marked, so d can go on to the next one.
+                        throw new ParserFailedException(e);
+                    }
                 } finally {
                     if (bufferedStream != null) {
                         bufferedStream.e();
@@ -64,9 +69,13 @@
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
                     return imageHeaderParser.d(inputStream2, pool);
+                } catch (IOException e) {
+                    throw new ParserFailedException(e);
                 } finally {
                     // Resetting in finally returns the stream to the mark for the next parser, or
-                    // for the caller once the loop ends.
+                    // for the caller once the loop ends. If reset() itself throws, that exception
+                    // replaces the marked failure and ends the lookup, since the next parser could
+                    // not start at the mark.
                     inputStream2.reset();
                 }
             }
@@ -83,6 +92,8 @@
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
                     return imageHeaderParser.c(byteBuffer, pool);
+                } catch (IOException e) {
+                    throw new ParserFailedException(e);
                 } finally {
                     // The buffer goes to q4.a_2.d after every parser, even when the parser throws.
                     q4.a_2.d(byteBuffer);
@@ -93,16 +104,31 @@
 
     // Returns the first result that is not -1, or -1 if no parser gives one.
     public static int d(List list, g_2 parserIntCallback) throws IOException {
-        // Size is read once and items are fetched by index. An empty list gives -1, and an
-        // exception from any parser ends the loop and propagates. Example: parsers answering -1,
-        // 6, 3 give 6, and the third is never called.
+        // Size is read once and items are fetched by index. An empty list gives -1. When a parser
+        // fails while reading, its IOException is held and the next parser is tried; the first
+        // held failure is thrown only if no parser answers. A failure to put the source back, and
+        // any exception from a callback not built in this class, ends the loop and propagates.
+        // Example: parsers answering -1, 6, 3 give 6, and the third is never called; a failing
+        // parser followed by one answering 6 also gives 6.
         int size = list.size();
+        IOException firstFailure = null;
         for (int i = 0; i < size; i++) {
-            int parse = parserIntCallback.a((ImageHeaderParser) list.get(i));
+            int parse;
+            try {
+                parse = parserIntCallback.a((ImageHeaderParser) list.get(i));
+            } catch (ParserFailedException e) {
+                if (firstFailure == null) {
+                    firstFailure = e.failure;
+                }
+                continue;
+            }
             if (parse != -1) {
                 return parse;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return -1;
     }
 
@@ -116,7 +142,11 @@
                 e0_2 bufferedStream = null;
                 try {
                     bufferedStream = new e0_2(new FileInputStream(parcelFileDescriptorRewinder.a().getFileDescriptor()), pool);
-                    return imageHeaderParser.b(bufferedStream);
+                    try {
+                        return imageHeaderParser.b(bufferedStream);
+                    } catch (IOException e) {
+                        throw new ParserFailedException(e);
+                    }
                 } finally {
                     if (bufferedStream != null) {
                         bufferedStream.e();
@@ -141,6 +171,8 @@
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
                     return imageHeaderParser.b(inputStream2);
+                } catch (IOException e) {
+                    throw new ParserFailedException(e);
                 } finally {
                     inputStream2.reset();
                 }
@@ -160,6 +192,8 @@
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
                     return imageHeaderParser.a(byteBuffer);
+                } catch (IOException e) {
+                    throw new ParserFailedException(e);
                 } finally {
                     q4.a_2.d(byteBuffer);
                 }
@@ -170,14 +204,27 @@
     // Returns the first type that is not UNKNOWN, or UNKNOWN if no parser recognises the data.
     public static ImageHeaderParser.ImageType h(List list, h_2 parserTypeCallback) throws IOException {
         // Example: parsers answering UNKNOWN, then a type, then another type give the first type,
-        // and the third parser is not called. An empty list gives UNKNOWN.
+        // and the third parser is not called. An empty list gives UNKNOWN. Parser failures are
+        // held and skipped as in d, and the first one is thrown only if no parser answers.
         int size = list.size();
+        IOException firstFailure = null;
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType parse = parserTypeCallback.a((ImageHeaderParser) list.get(i));
+            ImageHeaderParser.ImageType parse;
+            try {
+                parse = parserTypeCallback.a((ImageHeaderParser) list.get(i));
+            } catch (ParserFailedException e) {
+                if (firstFailure == null) {
+                    firstFailure = e.failure;
+                }
+                continue;
+            }
             if (parse != ImageHeaderParser.ImageType.UNKNOWN) {
                 return parse;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
@@ -194,4 +241,18 @@
     public interface h_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
     }
+
+    /**
+     * Marks an IOException thrown by a parser while it read the source. It is thrown only around
+     * the parser call inside the source wrappers, so the source is still put back before it
+     * reaches d or h; failures to build or put back the source are never wrapped in it.
+     */
+    private static final class ParserFailedException extends IOException {
+        final IOException failure;
+
+        ParserFailedException(IOException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+    }
 }
